A carousel card can end up with an image that does not belong to its item. A result that arrives after the card is cleared is still applied, and a card rebound without being cleared keeps the previous item's picture and image click. One failed download also leaves the placeholder for as long as the card stays bound.

The image and its click should follow the bound item only. A card rebound to a different or missing image should show the placeholder meanwhile, and failed downloads should be tried again a few times while the card still needs them.

The holder tracks its image through `currentImageUrl`, and both network callbacks compare their own url with it. That protects the case where a new bind has replaced the url. The only place that assigns the field is `loadImage`, however, so nothing marks the end of a binding. `clear` forwards to the view and leaves the field as it was.

The adapter calls `holder.clear()` from `onViewRecycled`, so there is an interval in which the holder is cleared but still claims its last url. Suppose it is bound to "a.png", the request is slow, and the card is recycled. When the response arrives, "a.png" still equals `currentImageUrl`, and `setImage` puts the bitmap on a view that has just been cleared. If the next item has no image, `loadImage` sets the field to null and returns, so the bitmap for "a.png" probably stays on that card.

The second gap is a rebind with no `clear` in between, which `RecyclerView` may do when an item changes in place. Going from "a.png" to a null url, `loadImage` returns without touching the view, so the old picture stays beside the new title. Going from "a.png" to "b.png", the old picture stays until the new one arrives.

The image click has the same weakness. `fetchImageLink` does nothing for a null or empty link, and its comment says so: the click state is left untouched. The click lambda captures the url it was created with. A card rebound in place from an item with a link to one without a link can therefore still report the earlier item's link. The same happens when the listener is absent, because `bindData` then skips `fetchImageLink` entirely.

Finally, a failure is final. `onError` calls `setDefaultImage` and stops there, so a brief loss of connectivity leaves the placeholder until something binds the card again. For a card that the user is looking at, that may never happen.

These problems share one cause: the holder has no clear notion of when an image binding starts and ends. Retrying makes that notion necessary, since a delayed retry must not outlive the binding it serves. I therefore add `releaseImage`, which removes a pending retry, resets the retry count and sets `currentImageUrl` to null. `loadImage` calls it before taking the new url, and `clear` calls it before clearing the view. With "a.png" in flight and the card recycled, the field is now null, the comparison fails and the late bitmap is dropped.

I considered giving each load its own identity and accepting only results from the latest one. That is stricter than comparing urls, but it would reject an earlier response for the same url after a bind sequence of "a.png", "b.png", "a.png". That response is the right picture, and I would have to check whether `DataManager` merges requests with equal ids before relying on the second one to answer. I keep the url comparison, along with the existing checks on `error.data` and `requestId`.

For a rebind in place, `loadImage` calls `setDefaultImage` when a url is still held and differs from the new one. After a `clear` the field is null, so the usual recycled bind does not gain an extra placeholder call. An item without an image that is bound after a `clear` also looks as it does today. Rebinding the same url skips the placeholder as well, which avoids a flicker, and it still issues a request as before. I prefer this to calling the view's own `clear` at the start of `bindData`, because that call may reset more than the image.

For the click, I store the link in `currentImageLink` and let the lambda read it when the tap happens. The field is assigned on every bind and is null when the link is missing or empty, or when there is no listener. A tap on a card whose current item has no link then does nothing, even if an earlier bind enabled the click. I choose this over passing some disabling value to `enableImageClick`, because I would first have to confirm that the view accepts one. The view may stay clickable in that state, which is harmless. `bindData` now calls `fetchImageLink` unconditionally, so its listener parameter becomes nullable.

The retry sits in `scheduleImageRetry`, reached from `onError` only after the existing checks pass, so the placeholder appears straight away and stays up between attempts. At most two retries follow a bind, the first after 2000 milliseconds and the second after 4000. For "a.png" failing every time, the present code makes one request, while the new code makes three and then rests on the placeholder. If the second request succeeds, `onResponse` sets the bitmap and no further request is made. A permanently missing image costs two extra requests, which I accept because I would need to check what `NRError` offers before telling such failures apart.

I post the retry through `itemView`, since the view already has `postDelayed` and `removeCallbacks` and no separate handler is needed. One `Runnable` is enough, because it reads `currentImageUrl` when it runs. Scheduling removes any earlier post first, so two failures for the same url cannot leave two retries waiting. `onResponse` also removes a waiting retry, which covers two overlapping loads of one url where one fails and the other succeeds. The comment at the top needs adjusting too, as `clear` now does work in the holder even when the view is not a `CarouselItemViewContainer`.

Tests should pin down the lifecycle with a fake container view and controllable responses. A response after `clear` must not reach `setImage`, and a retry pending at `clear` or at a bind to another url must never issue a request. Binding "a.png" and then a null url without `clear` must call `setDefaultImage` once, while binding "a.png" twice must not call it. Repeated failures must stop after the second retry, and a new bind must start the count again. A tap after a rebind must report the new link, or nothing when there is none.

@@ -1,10 +1,11 @@
 /*
  * Binds one MultiAnswerItem into a carousel card: it sets the title and subtitle text, fills the
  * option rows through CarouselItemOptionsAdapter, wires an optional image click and loads the
- * image bitmap asynchronously through DataManager. currentImageUrl is shared between bindData and
- * the network callbacks, so results for a url that is no longer bound to this recycled holder are
- * dropped. Image, click, margin and clear calls reach the view only when itemView implements
- * CarouselItemViewContainer; otherwise they do nothing.
+ * image bitmap asynchronously through DataManager. currentImageUrl is shared between bindData,
+ * clear and the network callbacks, so results for a url that is no longer bound to this recycled
+ * holder are dropped. A failed image load is repeated a limited number of times while its url
+ * stays bound. Image, click, margin and clear calls reach the view only when itemView implements
+ * CarouselItemViewContainer; otherwise the view is left alone.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -34,25 +35,71 @@
     private var optionsAdapter = CarouselItemOptionsAdapter()
 
     /**
-     * Url of the latest loadImage call; both callbacks compare their own url against it.
+     * Url of the image bound to this holder, null after clear or when the item has no image; both
+     * callbacks compare their own url against it.
      */
     private var currentImageUrl: String? = null
 
     /**
-     * A null or empty url leaves the view's click state untouched.
+     * Link of the bound item; read at click time, so a click never reports an earlier item's link.
      */
-    private fun fetchImageLink(url: String?, itemListener: ItemListener) {
+    private var currentImageLink: String? = null
 
-        url?.takeIf { it.isNotEmpty() }?.apply {
-            (itemView as? CarouselItemViewContainer)?.enableImageClick({ itemListener.onImageClicked(url) })
-        }
+    /**
+     * Retries already scheduled for the current binding.
+     */
+    private var imageRetries = 0
+
+    private val retryImage = Runnable {
+        currentImageUrl?.also { fetchImage(it) }
+    }
+
+    /**
+     * Without a listener, or with a null or empty url, clicks on the image do nothing.
+     */
+    private fun fetchImageLink(url: String?, itemListener: ItemListener?) {
+        currentImageLink = url?.takeIf { itemListener != null && it.isNotEmpty() }
+
+        if (itemListener == null || currentImageLink == null) return
+
+        (itemView as? CarouselItemViewContainer)?.enableImageClick({
+            currentImageLink?.let { link -> itemListener.onImageClicked(link) }
+        })
     }
 
     private fun loadImage(imageUrl: String?) {
-        // Assigned before the null return, so binding an item without an image still makes
-        // callbacks from an earlier binding fail the currentImageUrl check.
+        // A url is still held here only when the holder is rebound without clear; the view may
+        // then show the image of the earlier item.
+        if (currentImageUrl != null && currentImageUrl != imageUrl) {
+            (itemView as? CarouselItemViewContainer)?.setDefaultImage()
+        }
+
+        releaseImage()
         currentImageUrl = imageUrl
-        imageUrl ?: return
+        imageUrl?.also { fetchImage(it) }
+    }
+
+    /**
+     * Ends the current image binding: late callbacks are ignored and no retry stays pending.
+     */
+    private fun releaseImage() {
+        itemView.removeCallbacks(retryImage)
+        imageRetries = 0
+        currentImageUrl = null
+    }
+
+    /**
+     * Each retry waits longer than the one before; after MaxImageRetries the placeholder stays.
+     */
+    private fun scheduleImageRetry() {
+        if (imageRetries >= MaxImageRetries) return
+
+        imageRetries++
+        itemView.removeCallbacks(retryImage)
+        itemView.postDelayed(retryImage, ImageRetryDelay * imageRetries)
+    }
+
+    private fun fetchImage(imageUrl: String) {
 
         DataManager.instance.fetchData(HttpRequest(imageUrl, imageUrl, null, true), object : OnDataResponse.Defaults<Bitmap>() {
 
@@ -62,6 +109,7 @@
                 // url, while that url is still the one bound to this holder.
                 if (imageUrl == currentImageUrl && (error.data as? String) == imageUrl) {
                     (itemView as? CarouselItemViewContainer)?.setDefaultImage()
+                    scheduleImageRetry()
                 }
             }
 
@@ -69,6 +117,7 @@
                 // Ignores responses whose request id does not contain this url, or whose url is no
                 // longer the one bound to this holder.
                 if (imageUrl == currentImageUrl && response.request.requestId?.contains(imageUrl) == true){
+                   itemView.removeCallbacks(retryImage)
                    (itemView as? CarouselItemViewContainer)?.setImage(response.data)
                 }
             }
@@ -94,10 +143,8 @@
             optionsAdapter.setOptions(cItemOptionsContainer, carouselDataItem.persistentOptions, optionLayoutRes, itemProperties)
         }
 
-        // Without a listener no image click is set up.
-        itemProperties.itemListener?.also {
-            fetchImageLink(carouselDataItem.imageTargetLink, it)
-        }
+        // Called without a listener too, so the link of an earlier item is always dropped.
+        fetchImageLink(carouselDataItem.imageTargetLink, itemProperties.itemListener)
 
         loadImage(carouselDataItem.imageUrl)
 
@@ -117,6 +164,17 @@
     }
 
     override fun clear() {
+        releaseImage()
+        currentImageLink = null
         (itemView as? CarouselItemViewContainer)?.clear()
     }
+
+    private companion object {
+        const val MaxImageRetries = 2
+
+        /**
+         * Milliseconds before the first retry; multiplied by the retry number for later ones.
+         */
+        const val ImageRetryDelay = 2000L
+    }
 }
